When the user changes the catalog filters, the list reloads with no sign that anything is happening. On a slow response the old list stays on screen as if it already matched the new filters. The screen should enter its loading state while such a reload is under way. A reload that finishes almost at once should not make the loading indicator flash.

The collector on `getFiltersFlow()` calls `fetchMeetingList(false)` for each distinct set of filters and does nothing else. That function only ever writes `isLoading = false`, together with the new list and the empty flag, once `getCatalogList` has returned. During a filter reload nothing therefore sets `isLoading` to true, and the state keeps the previous list until the new one arrives. The user picks a filter and sees items that may not match it.

The direct answer would be to set `isLoading` to true just before the fetch in the collector. The trouble is that these reloads do not invalidate the cache, so some of them probably return very quickly. The flow also probably emits the current filters as soon as collection starts, which would trigger a reload that nobody asked for. Raising the flag immediately would make the indicator blink in both cases. I prefer to raise it only when the fetch is still running after a short delay, and 300 ms seems a reasonable threshold.

I put this in its own suspend function, `reloadForFilters`, and leave `fetchMeetingList` as it is, so its other callers do not get a loading state they did not ask for. Inside a `coroutineScope`, a child coroutine waits 300 ms and then sets `isLoading` to true, while the parent runs the fetch and cancels the child afterwards. Both run on the main dispatcher of `viewModelScope`. There is no suspension point between the fetch writing `isLoading = false` and the call to `cancel()`, so the child cannot raise the flag after the result is in.

Take a filter change whose fetch needs 100 ms. Today `isLoading` stays false throughout, and it still does with the delay, because the child is cancelled before it wakes. With a fetch of 1000 ms, the flag is false for the whole second today. With the new function it becomes true at about 300 ms and returns to false at 1000 ms, in the same state update that delivers the new list. A test with virtual time should pin down both cases, including that the fast one never publishes a loading state.

Some limits remain. I keep `collect` rather than moving to `collectLatest`, so a filter change that arrives during a reload still waits for that reload and then starts its own 300 ms delay. If another fetch finishes while the indicator is showing, its `isLoading = false` hides the indicator early, which I accept because that fetch also delivers a list. If the fetch throws, `coroutineScope` cancels the waiting child and rethrows, so the failure reaches the collecting coroutine as it does today, but an indicator that is already showing is not cleared.

@@ -24,6 +24,8 @@
 import com.torleno.islearn.feature_events_impl.domain.navigation.IEventsNavigator
 import com.torleno.islearn.feature_privacy_policy_api.ICheckPrivacyPolicyUseCase
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -58,7 +60,7 @@
             filtersProvider.getFiltersFlow()
                     .distinctUntilChanged()
                     .collect {
-                        fetchMeetingList(false)
+                        reloadForFilters()
                     }
         }
     }
@@ -123,4 +125,27 @@
             eventList = result.list
         )
     }
+
+    /**
+     * Reloads the list for changed filters and shows the loading state if the fetch is slow. A
+     * fetch that returns within the delay leaves isLoading alone, so cached lists do not make the
+     * indicator flash.
+     */
+    private suspend fun reloadForFilters() {
+        coroutineScope {
+            val loadingIndicator = launch {
+                delay(FILTER_LOADING_DELAY_MS)
+                mState.value = mState.value?.copy(isLoading = true)
+            }
+
+            // The fetch clears isLoading itself, so only the pending indicator has to be stopped.
+            fetchMeetingList(false)
+            loadingIndicator.cancel()
+        }
+    }
+
+    private companion object {
+        /** How long a filter reload may run before the loading state is shown. */
+        const val FILTER_LOADING_DELAY_MS = 300L
+    }
 }
